A launch button decides whether to show its lock only when its launch item is set. If the user signs in or out afterwards, for example on a sign-in screen opened from the event guide, the lock on the buttons already on screen stays as it was. Locked items then look locked after a successful sign-in, and the reverse after a sign-out, until the home is rebuilt. The lock should follow the current sign-in state whenever the button comes back into view, and callers and tests should be able to refresh it and ask whether it is showing.

Today the lock visibility is a single expression inside setLaunchItem: the lock is VISIBLE when item.isLocked() is true and AuthenticationHelper.isAuthenticated() is false, and GONE otherwise. Nothing else in the class touches the lock. The sign-in state is read once, at the moment the item is bound, and then frozen into the view.

That is the cause of the stale lock. Take a locked item bound while the user is signed out. isLocked() is true and isAuthenticated() is false, so the lock is VISIBLE. The user then signs in on another screen and comes back. isAuthenticated() now returns true, but nobody calls setLaunchItem again, so the lock stays VISIBLE. Signing out leaves a locked item bound while signed in with its lock GONE even though it needs a sign-in again. The launch button data source binds the item once through setLaunchItem, and probably does not rebind on every return to the screen.

I want the lock computation to live in one public method, updateLock, that reads the stored launchItem and the current sign-in state. setLaunchItem calls it in place of the inline expression, so binding behaves exactly as before. I also want the view to call it on its own at the moments when the sign-in state has most likely changed. onAttachedToWindow covers a button that is added or re-added to the hierarchy. onWindowFocusChanged with hasWindowFocus true covers the common path of returning from a sign-in activity or dialog. In that case the window regains focus but the view is never re-attached. I ignore focus loss, because nothing about sign-in changes at that moment.

I considered having the data source or controller push a refresh after sign-in. The button is the only thing that knows how the lock is derived, though, and every place that shows a launch button would need to remember to do it. Refreshing from the view's own lifecycle is self-contained. Keeping updateLock public still lets a caller that knows a sign-in just finished refresh without waiting for focus. I did not add a listener on the authentication helper, because that would need an API the class does not use and an unregistration path.

There are two edge cases. Before any item is set, launchItem is null. updateLock then hides the lock rather than throwing, so a button attached before binding shows no lock. Previously it showed whatever the layout declared, and a lock on a button with no item means nothing anyway. The other case is the constructor that only takes a Context. It can create the button without inflation, so onFinishInflate never runs and lock stays null. Calling setLaunchItem on such a button already failed before this change, on the label. Attaching it was harmless, though, and must stay harmless, so updateLock returns early when lock is null.

For tests I add isLockShown, which reports whether the lock view is VISIBLE and is false when there is no lock view. The test helper that walks the guide home already finds buttons by getLaunchItem().getDisplayName(), so it could use isLockShown to check a button's lock without reaching into child views by id. The class comment currently only says when the lock shows. I extend it to say when the lock is checked again, so it stays accurate.

For the new lines, take a locked item that is bound signed out. After setLaunchItem, isLockShown() is true. The user signs in and the window regains focus, onWindowFocusChanged(true) runs, and isLockShown() becomes false. A test can instead call updateLock() directly after flipping the sign-in state. The reverse case should be pinned down too: a locked item bound while signed in, then a sign-out and updateLock(), gives true. An unlocked item must give false in both states. A button attached with no item must give false and must not throw.

Nothing else about binding changes. The label, the content description and the icon loading in setLaunchItem stay where they are. The existing callers that use setBitmapHandler, setLaunchItem and getLaunchItem keep compiling and keep getting the same results.

@@ -14,8 +14,9 @@
 
 /**
  * A launch button of the event guide's home: the launch item's icon above its display name, with a
- * lock on the icon while the item needs a sign-in the user has not done. Its children come from
- * the layout view_launch_button.
+ * lock on the icon while the item needs a sign-in the user has not done. The lock is checked again
+ * whenever the button is attached to a window or its window regains focus, so it follows a sign-in
+ * or sign-out done elsewhere. Its children come from the layout view_launch_button.
  */
 public class StyledLaunchButton extends LinearLayout {
 
@@ -40,6 +41,20 @@
         lock = findViewById(R.id.launch_button_lock);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLock();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateLock();
+        }
+    }
+
     /**
      * Sets the handler that loads the icon; without one the icon is loaded directly.
      */
@@ -55,7 +70,7 @@
         launchItem = item;
         label.setText(item.getDisplayName());
         setContentDescription(item.getDisplayName());
-        lock.setVisibility(item.isLocked() && !AuthenticationHelper.isAuthenticated() ? View.VISIBLE : View.GONE);
+        updateLock();
 
         ILoadable loadable = item.getLoadable(getResources());
         if (loadable == null) {
@@ -73,4 +88,24 @@
     public LaunchItem getLaunchItem() {
         return launchItem;
     }
+
+    /**
+     * Shows the lock when the launch item shown needs a sign-in the user has not done, and hides it
+     * otherwise or before an item is set. Call it after the user signs in or out while the button
+     * stays on screen.
+     */
+    public void updateLock() {
+        if (lock == null) {
+            return;
+        }
+        boolean locked = launchItem != null && launchItem.isLocked() && !AuthenticationHelper.isAuthenticated();
+        lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the lock is showing on the icon
+     */
+    public boolean isLockShown() {
+        return lock != null && lock.getVisibility() == View.VISIBLE;
+    }
 }
